The help command's execution path is harder to follow than it needs to be. It reaches the help manager in two ways: through the stored instance in one branch and a fresh getInstance() call in the other. Turning text into an info message is written out twice. It also overwrites the parsed command name with "help" while it executes, so the parsed state is changed by running the command. Please simplify it so each concern lives in one place and execution only reads what parsing set up. The messages the command produces must stay exactly the same.

Today executeImpl has two branches. When a group was recognised during parsing, it calls HelpManager.getInstance().getGroupPage(group) and passes the text to printHelpEntries, which wraps it in an UnlocalisedMessage and adds it as info. Otherwise it checks whether commandLookup is null, and if so assigns "help" to the field. It then asks descParser for the description and either adds Messages.NO_HELP formatted with the name, or adds the description wrapped in an UnlocalisedMessage. That second wrapping is the same thing printHelpEntries does, spelled out inline.

So there are three small awkwardnesses in one method. The manager is reached both through the descParser field and through a direct getInstance() call, even though the field is initialised from that same call and is probably the same singleton. The "wrap text as unlocalised info" step exists twice. And the default is applied by writing into commandLookup, a field that parseParameters owns. After execution the object no longer reflects what was parsed, and a reader has to notice that the assignment is a default rather than real input.

I want execution to read the parsed fields and never write them. The default name becomes a named constant, DEFAULT_LOOKUP, holding "help". The choice between the parsed name and the default is made where the description is requested, with a conditional expression. The command branch moves into a helper, addCommandDescription, that takes the name to look up. It asks descParser, reports NO_HELP with that same name when nothing is found, and otherwise adds the text. The single wrapping step becomes addHelpText, which replaces printHelpEntries. That old name also suggested printing several entries when it only ever adds one message. The group branch calls addHelpText with descParser.getGroupPage(group), so both branches use the same manager reference.

I considered folding the group case into the same "text or NO_HELP" path, with one method returning a nullable string. That would change behaviour, though. Today a null group page is passed straight to UnlocalisedMessage and never turned into NO_HELP, and NO_HELP quotes a command name that a group request does not have. So the group branch stays separate and only shares the final wrapping. I also considered a helper that builds and returns the message object. The NO_HELP result and the UnlocalisedMessage may not share a type I can name without new imports, so helpers that add to the result directly are the simpler and safer choice.

A second, smaller wrinkle sits in getGroup. Its loop variable is called group, which shadows the field of the same name while the method runs from parseParameters, right where that field is about to be assigned. Renaming the loop variable to candidate removes the shadowing without touching the comparison. Matching still uses toString and equals, and stays case-sensitive as the existing comment says.

For edge cases, the no-parameter and multi-parameter cases still leave both fields null, so the default "help" entry is looked up, as the class comment promises. I keep the comment that explains this next to the conditional that now applies the default. The comment about unknown names being reported as info rather than as an error moves into addCommandDescription, together with the branch it describes, so it stays true. The lookup string passed to getDescription is unchanged in every case, so any normalisation the manager does, probably lowercasing, behaves as before.

For an example, take "help foo" where "foo" is not a group name. Today group is null and commandLookup is "foo". getDescription("foo") runs, and if it returns null the result gets NO_HELP formatted with "foo". Under the new lines the conditional yields "foo", addCommandDescription("foo") calls the same lookup and adds the same NO_HELP message. For a bare "help", today commandLookup is rewritten to "help" and that description is added, and the field afterwards reads "help". With the new lines DEFAULT_LOOKUP is passed, the same description is added, and commandLookup stays null. The field is private and nothing else in the class reads it, so no caller can tell. The factory still registers the class under "Help", and the public and protected signatures are untouched.

Nothing outside the class needs to change. The imports stay as they are: Messages, UnlocalisedMessage and CommandGroup are all still used, and no new type appears. The getInstance() call in executeImpl goes away, but the descParser field still depends on HelpManager.

@@ -21,6 +21,9 @@
     private String commandLookup = null;
     private CommandGroup group = null;
     
+    /** Command whose entry is shown when no single usable parameter was given. */
+    private static final String DEFAULT_LOOKUP = "help";
+    
     private final HelpManager descParser = HelpManager.getInstance();
     
     @Override
@@ -32,32 +35,29 @@
     public ICommandResult executeImpl(IConnection context,CMMInternalState state) throws CMMException
     {
         if (group != null) {
-            String helpText = HelpManager.getInstance().getGroupPage(group);
-            printHelpEntries(helpText);
+            addHelpText(descParser.getGroupPage(group));
         } else {
-            if (commandLookup == null) {
-                // No parameter, or more than one, leaves both fields null, so the help entry for
-                // the help command is shown.
-                commandLookup = "help";
-            }
-            // Get the resource that describes the selected command.
-            String desc = descParser.getDescription(commandLookup);
-        
-            // print help for the given command only
-            if (desc == null) {
-                // An unknown command name is reported as info quoting the name, not as an error.
-                getCommandResult().addInfo(Messages.NO_HELP.format(commandLookup));
-            } else {
-                getCommandResult().addInfo(new UnlocalisedMessage(desc));
-            }
+            // No parameter, or more than one, leaves both fields null, so the help entry for
+            // the help command is shown.
+            addCommandDescription(commandLookup != null ? commandLookup : DEFAULT_LOOKUP);
         }
-        
         
         return getCommandResult();
     }
     
-    private void printHelpEntries(String helpText) {
-        getCommandResult().addInfo(new UnlocalisedMessage(helpText));        
+    private void addCommandDescription(String command) {
+        // Get the resource that describes the selected command.
+        String desc = descParser.getDescription(command);
+        if (desc == null) {
+            // An unknown command name is reported as info quoting the name, not as an error.
+            getCommandResult().addInfo(Messages.NO_HELP.format(command));
+        } else {
+            addHelpText(desc);
+        }
+    }
+    
+    private void addHelpText(String helpText) {
+        getCommandResult().addInfo(new UnlocalisedMessage(helpText));
     }
 
     @Override
@@ -77,11 +77,11 @@
     }
     
     private CommandGroup getGroup(String text) {
-        for (CommandGroup group : CommandGroup.values()) {
+        for (CommandGroup candidate : CommandGroup.values()) {
             // Group matching uses toString and is case-sensitive, unlike the lowercased command
             // lookup.
-            if (group.toString().equals(text)) {
-                return group;
+            if (candidate.toString().equals(text)) {
+                return candidate;
             }
         }
 
